Each test in the Mine page tests starts its own local account server and stops it again in teardown. Server startup and shutdown therefore run once per test, and that cost grows with every case added to the class. One server should serve the whole class. Every test must still start with PHONE registered under "secret1", including tests that run after the account-deletion test.

Today setUp builds a new AccountServer(0) for every test. It points ApiClient.baseUrl at server.url(), clears ApiClient.api and registers PHONE through signUp, and tearDown calls server.stop(). Binding a port, starting the server and stopping it again is the same work every time, and it sits on the per-test path that every case pays. The tests only need the server to know PHONE with "secret1" when a test begins. They do not need a new server.

I will hold the server in a static field. A @BeforeClass method starts it and an @AfterClass method stops it. Under the Robolectric runner all methods with the same configuration probably share one sandbox, so the static field is shared by all of them. setUp still sets ApiClient.baseUrl and clears ApiClient.api each time, because ApiClient is static state that a test may change. tearDown keeps destroying the activities, clearing the preferences and clearing ApiClient.api. It just no longer stops the server.

The hard part is the account. Once the server outlives a test, calling signUp unconditionally would try to register PHONE a second time after any test that leaves it in place, which is every test except the deletion one. I could track registration in a static flag cleared by the deletion test, but a failure midway through that test would leave the flag wrong. The server itself is the reliable source. The deletion test already shows that passwordLogin(server, PHONE, "secret1") returns 1 once the account is gone, and an unknown number probably gives the same code. So setUp probes with that login and registers only when it gets 1. In the first test the probe returns 1 and PHONE is registered. After the logout test the probe succeeds with some other code and signUp is skipped. After the deletion test the probe returns 1 again and PHONE is registered anew, so test order does not matter.

The probe is an HTTP call, as signUp is, so the request count per test stays about the same. What disappears is the server start and stop for every test after the first. The probe leaves an extra session in server.tokens. None of the checks is hurt by that. The login test still requires that the token stored in AppPrefs be one the server issued. The logout test still requires that its own token survive a local logout. The unknown-token test uses "stale", which no login ever produces. The deletion test still requires that a fresh login fail with 1 after deregistration. None of the assertions changes.

The header comment says setUp uses a fresh server and that tearDown stops it. Both statements become false, so I will rewrite them to describe the shared server and the conditional registration. The new annotations need imports for org.junit.BeforeClass and org.junit.AfterClass. The field becomes static, but every use still names it server, as in server.url(), server.tokens or signUp(server, ...), so those lines compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the Mine tab of MainAct under Robolectric against a local AccountServer and covers four
  * flows: signing in by password through LoginAct, logging out, deleting the account, and being
- * signed out when the server rejects the saved token. setUp points ApiClient at a fresh server and
- * registers PHONE, so every test starts with that account on the server. Signed-in tests fetch a
- * token straight from the server with signIn and store it in AppPrefs before MainAct starts. Every
- * activity opened through start is recorded so that tearDown can destroy it before it clears the
- * preferences and stops the server.
+ * signed out when the server rejects the saved token. One server serves the whole class: setUp
+ * points ApiClient at it and registers PHONE again whenever a login with it fails, so every test
+ * starts with that account on the server. Signed-in tests fetch a token straight from the server
+ * with signIn and store it in AppPrefs before MainAct starts. Every activity opened through start
+ * is recorded so that tearDown can destroy it before it clears the preferences. The server is
+ * stopped once, after the last test.
  */
 package com.ralvavel.app.act;
 
@@ -41,7 +42,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +61,25 @@
      */
     static final String PHONE = "13800005678";
 
-    AccountServer server;
+    /**
+     * Shared by every test. Starting and stopping a server per test repeats the same work, so it
+     * is started once before the first test and stopped after the last.
+     */
+    static AccountServer server;
     /**
      * Holds the controllers opened by start so that tearDown can destroy each one.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new AccountServer(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,14 +89,16 @@
         AppPrefs.setUserAgreed(true);
         // Clears the static toast so that toast() reads only what this test shows.
         ToastHelper.toast = null;
-        server = new AccountServer(0);
         // The server's own url() becomes the API base, and the cached api object is cleared in the
         // same step.
         ApiClient.baseUrl = server.url();
         ApiClient.api = null;
-        // Registers PHONE with the password "secret1". signIn and the login test depend on this
-        // account existing.
-        signUp(server, PHONE, "secret1");
+        // The server outlives each test, so PHONE stays registered unless an earlier test deleted
+        // it. A login failing with code 1 means the account is missing, and it is registered again
+        // with the password "secret1". signIn and the login test depend on this account existing.
+        if (passwordLogin(server, PHONE, "secret1") == 1) {
+            signUp(server, PHONE, "secret1");
+        }
     }
 
     @After
@@ -91,7 +110,6 @@
         }
         // The next App reads the consent from this static store before its test resets it.
         AppPrefs.getEditor().clear().commit();
-        server.stop();
         ApiClient.api = null;
     }
 
